The dispatch through `invoke` re-casts both captured objects on every call, even though `kind` and the captured objects never change after construction. This callback is probably run once for each registered listener every time an event goes out. So the same type checks repeat for every listener on a path that runs often. The types should be settled once per instance, and each later call should only forward the values. Results, the methods reached, and the exceptions thrown for mismatched objects must all stay exactly as they are today.

Right now `invoke` switches on `kind` on every call and casts `first` and `second` again each time. Kind 0 casts them to `b_2.a_2` and `e_2`, kind 1 to `b_2.a_2` and `String`, and every other kind to `x8_2.a_2` and `Exception`. Only then does it hand them, with the cast argument, to `a_2.G`, `a_2.c` or `kn.C`. The fields are final and `kind` is fixed at construction, so every call after the first repeats a result that cannot change.

This matters because an event object like this is probably built once per event and then invoked once for each listener. With several listeners, the casts of the captured pair are paid once per listener rather than once per event. Casts to interface types can also cost more than a single pointer compare. This path probably runs for every playback event, so I want the per-listener work reduced to a flag test, the switch, and the unavoidable cast of the argument.

The plan is to settle the typed views in the constructor. I add private final fields for each role: `typedFirst` of type `b_2.a_2`, `typedE`, `typedString`, `typedErrorFirst` of type `x8_2.a_2`, and `typedException`. A boolean `typed` records whether resolution succeeded. `invoke` then checks `typed` first and, when it is set, calls the same static methods with the pre-typed fields. The argument types match the old casts exactly, so overload resolution picks the same targets.

The constructor cannot simply cast, though. The same class serves other roles with the same `kind` values. `OpenSettingsPreference` builds one with kind 0 and itself plus a `Context`. The uploader builds one with kind 1 and an `Uploader` plus an iterable of events. An unconditional cast to `b_2.a_2` would throw during construction for both, breaking the preference click and the critical section. So each branch uses `instanceof` and only sets the typed fields when the objects fit. Otherwise it leaves `typed` false and everything untouched.

The fallback keeps today's failure behaviour. When `typed` is false, `invoke` falls through to the original switch with its casts intact. A mismatched pair therefore still throws `ClassCastException` at invoke time, from the same cast as now, and not at construction. `second` may legitimately be null, since a null casts to anything. Each check therefore accepts `second == null` as well as the right type.

A null `first` fails `instanceof`, so that case takes the fallback. The fallback casts null successfully and passes it on, exactly as today. I accept this slower route for a case that is probably rare, because it keeps the constructor's rules simple. The final fields are assigned from locals after the switch, so the compiler sees each one assigned exactly once on every path.

I considered a per-kind delegate object built in the constructor instead of typed fields. It would need the same `instanceof` guards and still keep a fallback for mismatches. It would also add an allocation per instance. That is a poor trade if instances are made per event, so plain fields are cheaper.

I also considered removing the `kind` switch from `invoke` entirely. But the switch on a final int is already cheap, and the fallback path needs it anyway. Keeping one switch shape in both branches keeps the two paths easy to compare.

The honest cost is a couple of `instanceof` checks at construction for every instance. That includes the preference and uploader instances, which never use the typed fields. For an event invoked on one listener, the work is roughly the same as before. The gain shows up when one instance reaches several listeners.

Here is an example. Take kind 1 with an event-time object and the string "x", dispatched to three listeners. Today that means six casts of captured objects across three calls to `a_2.c`. With the change it means two type checks in the constructor and none in the three calls, which reach `a_2.c` with the same arguments. For the uploader's instance (kind 1, an `Uploader` first), `first instanceof b_2.a_2` is false, so `typed` stays false. `d` still casts `first` and `second` as before and calls `markDelivered`, and returns null.

`a`, `d` and `onPreferenceClick` are untouched. The class javadoc currently says only `invoke` reads `kind`, which becomes false, so I reword it to name the constructor too. The comment in `invoke` needs rewording to cover both paths. A test should pin down several things. Each kind must reach its static target with identical arguments, including a null `second`. A kind 0 or 1 instance holding unrelated objects must still construct without error and throw `ClassCastException` only when invoked. The preference and uploader instances must behave as before.

@@ -26,24 +26,84 @@
 import transportupload.Uploader;
 
 /**
- * Only invoke reads kind. a, d and onPreferenceClick cast the two captured objects to types
- * that depend on which interface is being served.
+ * Only the constructor and invoke read kind. The constructor resolves typed views of the two
+ * captured objects once so that invoke does not cast them on every call. a, d and
+ * onPreferenceClick cast the two captured objects to types that depend on which interface is
+ * being served.
  */
 public final class k0_2 implements com.applovin.exoplayer2.l.p_2.a_2, Guard.Section, t10.a_2, r80.a_2, Preference.OnPreferenceClickListener {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Typed views of first and second, resolved once in the constructor when they fit the kind.
+    private final boolean typed;
+    private final b_2.a_2 typedFirst;
+    private final e_2 typedE;
+    private final String typedString;
+    private final x8_2.a_2 typedErrorFirst;
+    private final Exception typedException;
 
     public k0_2(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // Objects that do not fit the kind are left unresolved, so construction never fails and
+        // invoke still casts them and throws exactly where it always did.
+        b_2.a_2 resolvedFirst = null;
+        e_2 resolvedE = null;
+        String resolvedString = null;
+        x8_2.a_2 resolvedErrorFirst = null;
+        Exception resolvedException = null;
+        boolean resolved = false;
+        switch (kind) {
+            case 0:
+                if (first instanceof b_2.a_2 && (second == null || second instanceof e_2)) {
+                    resolvedFirst = (b_2.a_2) first;
+                    resolvedE = (e_2) second;
+                    resolved = true;
+                }
+                break;
+            case 1:
+                if (first instanceof b_2.a_2 && (second == null || second instanceof String)) {
+                    resolvedFirst = (b_2.a_2) first;
+                    resolvedString = (String) second;
+                    resolved = true;
+                }
+                break;
+            default:
+                if (first instanceof x8_2.a_2 && (second == null || second instanceof Exception)) {
+                    resolvedErrorFirst = (x8_2.a_2) first;
+                    resolvedException = (Exception) second;
+                    resolved = true;
+                }
+                break;
+        }
+        this.typed = resolved;
+        this.typedFirst = resolvedFirst;
+        this.typedE = resolvedE;
+        this.typedString = resolvedString;
+        this.typedErrorFirst = resolvedErrorFirst;
+        this.typedException = resolvedException;
     }
 
     @Override
     public final void invoke(Object obj) {
         // Kind 0 goes to a_2.G and kind 1 goes to a_2.c with second as a String. Every other kind
-        // goes to kn.C with second as an Exception.
+        // goes to kn.C with second as an Exception. When the constructor resolved typed views,
+        // they are passed directly; otherwise first and second are cast here as before.
+        if (this.typed) {
+            switch (this.kind) {
+                case 0:
+                    a_2.G(this.typedFirst, this.typedE, (b_2) obj);
+                    return;
+                case 1:
+                    a_2.c(this.typedFirst, this.typedString, (b_2) obj);
+                    return;
+                default:
+                    kn.C(this.typedErrorFirst, this.typedException, (x8_2) obj);
+                    return;
+            }
+        }
         switch (this.kind) {
             case 0:
                 a_2.G((b_2.a_2) this.first, (e_2) this.second, (b_2) obj);
